When the media standard field cache is built at startup or after maintenance, it takes up to its maximum number of rows from the whole table, whichever standards they belong to. If the table holds more rows than the cache, a standard that a deployment uses constantly can be left out while rarely used ones fill the space, and its first lookups all go to the database. Let a deployment state which standards to load up front, in order of priority, without exceeding the cache's maximum. Deployments that state nothing must keep today's behaviour.

The cache exists so that getMediaFieldStandard can answer from memory and only falls back to a query when the entry is absent. When the cache is built, the code creates a new LRUCache of maximumMediaStandardFieldCache entries, 1000 by default, and fills it from a single getAllObjects call that receives only the class and the cache's maximum size. Nothing in that call says which standards matter.

That is harmless while the whole table fits. Once it does not, the rows that make it in are whatever getAllObjects happens to return, which is probably the first rows up to the limit. A field belongs to a standard, and the cache key starts with the standard id, so an installation that works mostly with one standard wants that standard's fields in memory. Today it cannot express this: the only related knob is the size, and a bigger size just buys more rows of every standard.

Take a table where standard 1 has 1200 rows and standard 4 has 300, with the default maximum of 1000. Under the present lines the preload asks for 1000 rows of any kind. If standard 1's rows come back first, they use up the entire allowance and no row of standard 4 is preloaded, so the first lookup of "Title" in standard 4 misses "4:title" and goes to the database. If the deployment can name standard 4, the new branch fetches that standard's 300 rows and nothing else, so "4:title" is present from the start if the field exists.

I want the option to be a list of ids rather than a single id, because working with two or three standards seems just as likely. Order should carry meaning too, since the maximum still applies. With 4 and 7 listed, where 4 has 300 rows and 7 has 900, the first contributes all 300, leaving room for 700, and the second is trimmed to 700. The total is exactly 1000, and any standard listed after that is not queried at all.

Stopping at the maximum is deliberate. If I simply put every row into the cache, the LRU policy would presumably evict the oldest entries, which are those of the standard listed first. That would turn the priority upside down. Counting what has been collected before asking for the next standard keeps the meaning simple: earlier ids win, and later ids get what remains.

For loading the rows I reuse getAllMediaStandardFields, which already selects by STANDARDID for one id. One query with all the ids in its IN clause would save a few round trips, but it would return the standards in no useful order, and I would have to sort or group the rows again before applying the limit. Building the cache is a rare event, so one query per listed standard is a fair price. The comment in that method says its results are not cached; since the preload will now put them into the cache itself, the wording needs to say that the method does not do so.

Which rows of an oversized standard survive the trimming is left to the database, because that query has no ordering. I accept this: any field left out is still found through the ordinary fallback and then cached. The preload only decides what is warm at the beginning, never what can be found, so neither a wrong list nor a short one changes the result of a lookup. It also means a standard outside the list costs a query on the first lookup of each of its fields and is cached from then on.

There is a difference in failures. getAllObjects sits in code that declares SQLException, while getAllMediaStandardFields reports trouble as a DataAccessException. With the option in use, initialize can therefore throw that unchecked exception. It still leaves before the flag is set, so a later call tries again, but the comment above initialize speaks only of SQLException and should cover both. With the option unset, the exceptions stay as they are.

The setter copies what it is given, so a caller that later changes its own list does not alter the configuration. It also drops repeated ids through a LinkedHashSet, which keeps the first position of each: 4, 7, 4 becomes 4, 7. Without that, a repeated standard would be queried twice and its duplicates would eat into the allowance without adding a single entry. The getter hands out the same unmodifiable list.

Setting the list does not touch a cache that is already built. It takes effect the next time the cache is built, which for a running instance means after maintenance. Rebuilding inside the setter would run queries while the object is still being configured, possibly before it has a data source, so I prefer to document the timing. Both accessors are synchronized on the same monitor as initialize, so a list set by one thread is seen when another builds the cache. The accessors live on this class only; I expect the value to be supplied where the DAO is configured, so the interface it implements has no need of them.

An empty list is the default and selects the present getAllObjects call with its present arguments, so an installation that sets nothing loads what it loads now. Setting an empty list later returns to that behaviour. An id that has no rows is not an error, since a table may simply not have been filled for it yet; it is skipped with a debug message, as is the reason for any trimming, in line with the debug messages already written while the cache is built.

Tests should fix the default first: with no list, rows of several standards are preloaded as before. Then, with 4 listed, a lookup in standard 4 runs no query while one in standard 1 does. A small maximum should show that the first listed standard is kept whole and the second trimmed, and that a third is never queried. Repeated ids, an id without rows, and a changed list that only counts after the next rebuild complete the set.

@@ -2,8 +2,9 @@
  * Caches MediaStandardField rows in an LRUCache under "standardId:lowercased field name".
  * getMediaFieldStandard reads the cache, falls back to a case-insensitive query and caches any
  * hit. getAllMediaStandardFields always queries the database. initialize replaces the cache with
- * one of maximumMediaStandardFieldCache entries loaded from the table, and the maintenance pair
- * purges it and then rebuilds it.
+ * one of maximumMediaStandardFieldCache entries loaded from the table, taken from any standard
+ * or, when preloadStandardIds is set, only from the standards it lists. The maintenance pair
+ * purges the cache and then rebuilds it.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -36,7 +40,34 @@
   protected LRUCache mediaStandardFieldCache        = new LRUCache();
   private boolean    initialized                    = false;
 
+  /**
+   * Standards whose fields are preloaded, highest priority first. When empty, rows of any standard
+   * are preloaded.
+   */
+  private List<Integer> preloadStandardIds = Collections.emptyList();
+
   public JdbcMediaStandardFieldDao() {
+  }
+
+  public synchronized List<Integer> getPreloadStandardIds() {
+    return preloadStandardIds;
+  }
+
+  /**
+   * Restricts the preloaded fields to the given standards. Standards listed first are loaded first,
+   * and loading stops once the cache's maximum is reached. Fields of other standards are still
+   * found, and cached, on lookup. An empty list preloads rows of any standard.
+   * 
+   * The list is used the next time the cache is built; a cache already in use is not changed.
+   * 
+   * @param preloadStandardIds
+   *          the standard ids, highest priority first; repeated ids are ignored
+   */
+  public synchronized void setPreloadStandardIds(
+      List<Integer> preloadStandardIds) {
+    this.preloadStandardIds = Collections
+        .unmodifiableList(new ArrayList<Integer>(new LinkedHashSet<Integer>(
+            preloadStandardIds)));
   }
 
   public List<MediaStandardField> getAllMediaStandardFields(int standardId)
@@ -45,8 +76,8 @@
         "SELECT * FROM "
             + getMetadataBean(MediaStandardField.class).getTableName());
 
-    // The int id is written into the SQL text as a single IN value, and the results are not
-    // cached.
+    // The int id is written into the SQL text as a single IN value. This method does not cache the
+    // results; the preload puts them into the cache itself.
     query.append(" WHERE STANDARDID IN (" + standardId + ")");
 
     try {
@@ -132,7 +163,8 @@
   }
 
   /**
-   * A SQLException propagates and leaves the flag false, so the next call retries.
+   * A SQLException, or a DataAccessException from loading the preloadStandardIds, propagates and
+   * leaves the flag false, so the next call retries.
    */
   public synchronized void initialize() throws SQLException {
     if (!initialized) {
@@ -155,8 +187,13 @@
     // Replacing the cache object drops every entry cached by earlier lookups.
     mediaStandardFieldCache = new LRUCache(this.maximumMediaStandardFieldCache);
     // Construct media standard fields cache.
-    Collection<MediaStandardField> allMediaStandardFields = (Collection<MediaStandardField>) getAllObjects(
-        MediaStandardField.class, mediaStandardFieldCache.getMaximumSize());
+    Collection<MediaStandardField> allMediaStandardFields;
+    if (preloadStandardIds.isEmpty()) {
+      allMediaStandardFields = (Collection<MediaStandardField>) getAllObjects(
+          MediaStandardField.class, mediaStandardFieldCache.getMaximumSize());
+    } else {
+      allMediaStandardFields = getPreloadFields(this.maximumMediaStandardFieldCache);
+    }
     if (!CollectionUtils.isEmpty(allMediaStandardFields)) {
       for (MediaStandardField msf : allMediaStandardFields) {
         // This key must be built exactly as in getMediaFieldStandard; otherwise preloaded entries
@@ -168,6 +205,35 @@
     log.debug("Completed media standard fields cache.");
   }
 
+  /**
+   * Collects the fields of the preloadStandardIds in their order, at most maximum in total, so that
+   * later standards never push earlier ones out of the cache.
+   */
+  private List<MediaStandardField> getPreloadFields(int maximum) {
+    List<MediaStandardField> preloadFields = new ArrayList<MediaStandardField>();
+    for (Integer standardId : preloadStandardIds) {
+      int room = maximum - preloadFields.size();
+      if (room <= 0) {
+        log.debug("Cache is full, not preloading standard " + standardId
+            + " or any after it");
+        break;
+      }
+
+      List<MediaStandardField> fields = getAllMediaStandardFields(standardId);
+      if (CollectionUtils.isEmpty(fields)) {
+        log.debug("No fields to preload for standard " + standardId);
+        continue;
+      }
+      if (fields.size() > room) {
+        log.debug("Preloading only " + room + " of " + fields.size()
+            + " fields for standard " + standardId);
+        fields = fields.subList(0, room);
+      }
+      preloadFields.addAll(fields);
+    }
+    return preloadFields;
+  }
+
   public void startMaintenance() throws Exception {
     // After the purge, lookups query the database and refill the cache until endMaintenance
     // rebuilds it.
